Tapping two services in quick succession on the EPF services screen opens the wrong details. The choice reaches the details screen only through a shared static value, and that screen reads it later, when it is created. A second tap that lands before then overwrites the value. Both details screens then show the second service, stacked on top of each other. A double tap on one service stacks two identical screens. Until the opened details screen is closed, a tap should open exactly one screen, showing the service that was tapped first.

Right now onClick turns the tapped layout's id into a service number. It writes that number into the public static selectedService and calls startActivity for EPFServiceDetailsActivity. The details screen does not receive the number in the Intent. It reads EPFServiceActivity.selectedService later to choose its title, text and link. The only ordering rule is the one the header comment states: the field has to be written before startActivity.

That rule is not enough, because startActivity does not create the new screen immediately. The launch is queued, and the list stays interactive until the transition actually begins. Nothing stops a second click in that window. Each case in the switch unconditionally overwrites selectedService and starts another details screen.

Take a quick tap on Registration and then on KYC. Today the first tap sets selectedService to 1 and queues a launch. The second sets it to 2 and queues another. If neither details screen has run onCreate yet, both read 2. The user sees the KYC screen, presses back and gets a second KYC screen, and never sees Registration. A double tap on one layout, say Umang, sets 3 twice and stacks two identical Umang screens. After the fix, the Registration-then-KYC case opens one screen that reads 1. The second tap has no effect, and after coming back the KYC tap opens its own screen with 2.

The cause is in this file: it has no notion that a launch is already under way. So I want an instance flag, launchPending, that says a details screen has been started and the user has not come back yet. onClick returns immediately while it is set. A tap that maps to a service sets the flag, then writes selectedService, then starts the activity. onResume clears the flag. When the user comes back from the details screen, the list resumes and taps work again.

I also considered passing the number as an Intent extra, so each details screen carries its own value. That would fix the overwrite properly. But the details screen reads only the static field and keeps it across recreation through its own saved state under the "selectedService" key. Switching to extras means changing that screen too, and this fix should stay within this file. The static field keeps its name, type, visibility and the values 1 to 10, so the details screen's comparisons and its save and restore keep working.

Clearing the flag in onResume rather than on some timer matters. onResume runs exactly when this screen is in front again. A timeout could either reopen the race on a slow device or block a legitimate tap. The flag is an ordinary instance field, not static. After a configuration change the recreated list starts with it false, which is right because no launch is pending for that instance.

While I am in onClick, the switch becomes simpler. Today all ten cases repeat the same three lines: set the number, build the Intent, start it. The guard has to sit in front of all of them, so I would rather have the switch only pick the number into a local service variable. The launch then happens once after the switch. The default branch returns, so an unknown id still does nothing, and it does not set the flag. An ignored id must never lock out later taps. The mapping stays exactly as it is, including the odd order where Umang is 3 and Returns is 4, because the details screen depends on those numbers.

The header comment needs updating. It says onClick maps the id and then starts the details screen. After the change it should also say that further taps are ignored until the screen resumes, because otherwise a reader would wonder why a tap sometimes does nothing. The comment inside onClick about the numbering still holds. I reword its description of the flow, since the cases no longer start the screen themselves. The comment in onCreate says a layout's id must match a case in onClick or taps on it are ignored. That stays true, since the default branch still returns without doing anything.

The back arrow's listener is separate and not guarded. Pressing back while a launch is pending still calls onBackPressed, and that behaviour is not part of this problem. The ad banners and listener registration in onCreate are untouched.

One edge case is tapping while the list is still visible but the details transition has already begun. The flag covers it, because it is set synchronously in the same click. Another is the details screen failing to open and the user landing back on the list. That also resumes the list and clears the flag, so the screen cannot lock up.

A test should pin down two things. First, tap Registration and then KYC without letting the list resume. Exactly one details activity should start, and selectedService should still be 1. Second, after the list resumes, a tap on KYC should start a details screen with selectedService set to 2. A third case should tap an unknown view: nothing starts, and a following valid tap still works. The existing startup test probably has a tap helper, Screens.tap, that can drive these.

@@ -4,7 +4,9 @@
  * every tap on them arrives in onClick. onClick maps the view id to a number in selectedService
  * and then starts the details screen. The choice travels through that public static field rather
  * than through Intent extras. It must therefore be written before startActivity, and the details
- * screen must use the same numbering.
+ * screen must use the same numbering. The details screen reads the field only when it is created,
+ * so once a launch has started, further taps are ignored until this screen resumes. A second quick
+ * tap would otherwise overwrite the field and make both details screens show the later service.
  */
 package com.mivatia.loanguide.all_activity;
 
@@ -38,68 +40,63 @@
      * Values 1 to 10 are written here, and its default of 0 matches no branch there.
      */
     public static int selectedService;
+    /**
+     * Set when a tap has started the details screen and cleared in onResume, so that a second tap
+     * cannot overwrite selectedService before the details screen has read it.
+     */
+    private boolean launchPending;
 
     @Override
     public void onClick(View v) {
-        // Each case sets the service number first and then starts the details screen. The numbers
-        // do not follow the order of the cases: Umang is 3 and Returns is 4. A new service
-        // therefore needs a number that the details screen also handles. Any other id falls
-        // through to default and does nothing.
-        Intent i;
+        // While a launch is pending, the details screen has not read selectedService yet, so any
+        // further tap is ignored until onResume clears the flag.
+        if (launchPending) {
+            return;
+        }
+        // Each case only picks the service number. The numbers do not follow the order of the
+        // cases: Umang is 3 and Returns is 4. A new service therefore needs a number that the
+        // details screen also handles. Any other id returns from default and does nothing, without
+        // blocking later taps.
+        int service;
         switch (v.getId()) {
             case R.id.bs_Registration:
-                selectedService = 1;
-                i = new Intent(EPFServiceActivity.this, EPFServiceDetailsActivity.class);
-                startActivity(i);
+                service = 1;
                 break;
             case R.id.bs_Kyc:
-                selectedService = 2;
-                i = new Intent(EPFServiceActivity.this, EPFServiceDetailsActivity.class);
-                startActivity(i);
+                service = 2;
                 break;
             case R.id.bs_Returns:
-                selectedService = 4;
-                i = new Intent(EPFServiceActivity.this, EPFServiceDetailsActivity.class);
-                startActivity(i);
+                service = 4;
                 break;
             case R.id.bs_Transfer:
-                selectedService = 5;
-                i = new Intent(EPFServiceActivity.this, EPFServiceDetailsActivity.class);
-                startActivity(i);
+                service = 5;
                 break;
             case R.id.bs_epass:
-                selectedService = 6;
-                i = new Intent(EPFServiceActivity.this, EPFServiceDetailsActivity.class);
-                startActivity(i);
+                service = 6;
                 break;
             case R.id.bs_ESIC:
-                selectedService = 7;
-                i = new Intent(EPFServiceActivity.this, EPFServiceDetailsActivity.class);
-                startActivity(i);
+                service = 7;
                 break;
             case R.id.bs_Pen:
-                selectedService = 8;
-                i = new Intent(EPFServiceActivity.this, EPFServiceDetailsActivity.class);
-                startActivity(i);
+                service = 8;
                 break;
             case R.id.bs_Worker:
-                selectedService = 9;
-                i = new Intent(EPFServiceActivity.this, EPFServiceDetailsActivity.class);
-                startActivity(i);
+                service = 9;
                 break;
             case R.id.bs_eKyc:
-                selectedService = 10;
-                i = new Intent(EPFServiceActivity.this, EPFServiceDetailsActivity.class);
-                startActivity(i);
+                service = 10;
                 break;
             case R.id.bs_Umang:
-                selectedService = 3;
-                i = new Intent(EPFServiceActivity.this, EPFServiceDetailsActivity.class);
-                startActivity(i);
+                service = 3;
                 break;
             default:
-                break;
+                return;
         }
+        // The number is written before startActivity, as the details screen expects.
+        launchPending = true;
+        selectedService = service;
+        Intent i = new Intent(EPFServiceActivity.this, EPFServiceDetailsActivity.class);
+        startActivity(i);
     }
 
     @Override
@@ -147,6 +144,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so any details screen started earlier has already read its service.
+        launchPending = false;
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
